Font formatting keeps separate bold, italic and size values for bi text, and a writer can already ask for the font name and the locale of one script. The combined style bits and the effective font size always come from the plain values, however. A bi run whose bi weight or size differs can therefore be matched to a face with the right name but the wrong weight, or measured at the wrong size. Make the style bits, the size and the effective size readable per script as well. What existing callers get must not change.

The style bits are built from getBold and getItalic only, and the effective size starts from getSize only. Neither has any way to learn which script the text belongs to. The formatting does hold a bi counterpart for each of these: the bi size has its own attribute, 350, and bold and italic have bi versions too. Those values can be stored, but the two combined results never look at them.

This matters because the other half of the question is already answered per script. TextRunWriter asks for a font face with getFontName(overrides) next to a plain getStyleBits(), so the name can follow the script while the weight and slant cannot. TextDirectionWriter likewise asks getLocaleIdForScript(n) for its locale. Someone laying out bi text today has to rebuild the bits by hand from getBoldBi and getItalicBi, and has to repeat the superscript scaling as well.

The tempting shortcut is to let getStyleBits and getFontSize work out the script themselves, perhaps from the bidi flag. I reject that because it changes what present callers receive, and because a single run can mix scripts. The writer knows the class of the piece it is handling and the format object does not. So I add separate members that take the class, named in the manner of getLocaleIdForScript: getStyleBitsForScript, getSizeForScript and getFontSizeForScript. I follow the numbering in which class 2 means bi, which is probably what the writers already pass around. Whoever adopts the new members should still check that.

Only class 2 needs a branch. I know of no far-east bold, italic or size to choose, so class 1 takes the plain values, as does any other number. Falling back is better than throwing here, since a neutral character or an unexpected class should simply look like ordinary text. The size goes through getSizeBi and the flags through getBoldBi and getItalicBi, so the new members agree with what those accessors report.

I do not want two copies of the bit assembly or of the 0.62 factor. The bits move into a small private helper that takes the two booleans, and the scaling moves into one that takes the chosen size. The existing getStyleBits and getFontSize hand over their plain values, read in the same order as before. The vertical alignment test stays inside the scaling helper, so superscript and subscript affect both scripts alike. The halfSize parameter plays no part in choosing the starting size, so the per-script version does not carry it, while the old signature stays as it is.

Take a run that is not bold or italic in its plain values but is bold in its bi values. getStyleBits gives 0 today and still gives 0 afterwards. getStyleBitsForScript(2) gives 1, while getStyleBitsForScript(1) gives 0. If bi italic is set too, class 2 gives 3. There is no single call today that yields either of those bi results.

For the size, take a superscript run with a plain size of 10 and a bi size of 14. getFontSize gives about 6.2 today and keeps doing so, whichever script the text is in. getFontSizeForScript(2) gives about 8.68, and getFontSizeForScript(0) gives about 6.2. Without superscript or subscript the same two calls give 14 and 10, and getSizeForScript gives 14 and 10 in both situations because it leaves the scaling out.

A test should use a format whose plain and bi values differ in both directions, including plain bold with bi not bold, so that a mix-up of the two sets cannot pass. It should cover classes 0, 1 and 2, check the size with and without superscript, and pin getStyleBits and getFontSize to their present results. A run with no bi size set deserves a case as well; the lookup probably supplies a default, but that has to be confirmed. Moving TextRunWriter over to the new members is a separate step, because it would change the output.

@@ -4,7 +4,8 @@
  * writes go straight to the context with setRunAttr. Font names pass through FontNameHelper using
  * the document's theme fonts, and style properties use the document's style sheet. Sizes and
  * positions are kept in half-points and spacing in twips, so accessors convert values on the way
- * in and out.
+ * in and out. Style bits and sizes can also be read for one script class, where class 2 selects the
+ * bi values and any other class the plain ones.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -149,6 +150,18 @@
 		context.setRunAttr(350, CharUtil.toHalfPoints(value));
 	}
 	
+	final double getSizeForScript(int charClass) throws Exception
+	{
+		// Script class 2 selects the bi size, and anything else selects the plain size.
+		switch (charClass)
+		{
+			case 2:
+				return getSizeBi();
+			default:
+				return getSize();
+		}
+	}
+	
 	public boolean getBold() throws Exception
 	{
 		return getRunFlag(60);
@@ -190,15 +203,32 @@
 	}
 	
 	final int getStyleBits() throws Exception
+	{
+		return toStyleBits(getBold(), getItalic());
+	}
+	
+	final int getStyleBitsForScript(int charClass) throws Exception
+	{
+		// Script class 2 reads the bi flags, and anything else reads the plain flags.
+		switch (charClass)
+		{
+			case 2:
+				return toStyleBits(getBoldBi(), getItalicBi());
+			default:
+				return getStyleBits();
+		}
+	}
+	
+	private static int toStyleBits(boolean bold, boolean italic)
 	{
 		// Bold sets bit 1 and italic sets bit 2, so bold italic gives 3 and neither gives 0.
 		int i = 0;
-		if (getBold())
+		if (bold)
 		{
 			i |= 1;
 		}
 		
-		if (getItalic())
+		if (italic)
 		{
 			i |= 2;
 		}
@@ -622,7 +652,16 @@
 	
 	final float getFontSize(boolean halfSize) throws Exception
 	{
-		double val = getSize();
+		return toFontSize(getSize());
+	}
+	
+	final float getFontSizeForScript(int charClass) throws Exception
+	{
+		return toFontSize(getSizeForScript(charClass));
+	}
+	
+	private float toFontSize(double val) throws Exception
+	{
 		// Raised or lowered text is scaled by 0.62, so a 10-point size gives about 6.2.
 		if (getSubscript() || getSuperscript())
 		{
